When writing pending pre-download changes to the database throws, everything queued for that save is forgotten, so the task and group rows never reach the store even if a later save works. Keep those changes pending for the next save, log the failure, and let the caller still receive the exception.

The error log should also be usable. Failures to drop a task key, a retired task whose group is unknown, and tasks discarded on load because their group is missing should each say which key and, where relevant, group is involved. Reworded log texts are fine.

The serious weakness is in `persistChanges`. It calls `takeChanges` on both `taskChanges` and `groupChanges`, which hands back copies and clears the live sets, and only then passes the copies to `store.saveChanges`. If that call throws, the copies are local variables that go out of scope with the stack frame, and the live sets are already empty. Nothing in memory remembers that the rows were never written.

Take one pending task insert A and one pending group insert G. Today, when `saveChanges` throws, both `ChangeOps` instances are empty afterwards, so the next save has neither A nor G to write. With the new handling, A goes back into the task set and G into the group set, the log reads "[TaskSaveMgr] save failed, pending tasks = 1, pending groups = 1, error: " followed by the stack trace, and the next save offers both rows again.

The exception itself should keep travelling. `PreDownloader` calls `save()` on this manager, and today a runtime failure in the store reaches it. Swallowing the failure would change what that caller can observe and make a broken database look like a successful save. So I catch, restore, log and rethrow the same object. Because `persistChanges` declares no checked exceptions and `saveChanges` is called there without handling any, rethrowing the caught `Throwable` compiles without a new `throws` clause.

One alternative is to pass the live sets to the store and clear them only after it returns. That is shorter, but it gives up the detached copy that `takeChanges` makes on purpose. If the store holds on to the sets for longer than the call, clearing them afterwards would empty them under its feet. Keeping the copy and restoring from it on failure avoids that risk and leaves the successful path exactly as it is.

Restoring needs a rule for changes queued between the take and the failure. In a plain synchronous call there are none, and the replay loops simply have nothing to do. Still, the restored changes are older by definition, so if something newer exists for the same item it must win. `restoreChanges` therefore sets the newer changes aside, puts the older ones back first, and replays the newer ones through the ordinary mark methods, so the two generations combine by the same rules as any other sequence of changes.

The replay order matters a little. Removals go first, then updates, then additions, so that an item sitting in both the added and the updated set of the newer changes ends up in both again, rather than having its update folded into the insert. As an example, if the failed save carried an insert of A and A has been marked removed since, the replay calls `markRemoved` on A after the insert is back, and the later decision stands.

There is one thing I still have to check in the store: whether `saveChanges` runs in a single transaction. If it can fail halfway, the retry sends rows that are already written, and inserts would then have to tolerate an existing row. Offering a row twice is still a better outcome than silently losing it, so this does not alter the approach. Likewise, a store that writes on another thread and fails there would not throw here, and this handling would not notice.

The second weakness is the error text around `uniqueKeys.remove`. Three places carry their own try and catch for that single call. The to-download cache handler and `updateTask` both log "[removeTask] error: ", so a line in the log does not say which of them produced it. Both add only `getMessage()`, which is null for many runtime exceptions, and neither names the key. The downloaded cache handler does log a stack trace, but under "[createDownloadedTask]" and also without the key.

I want one helper for this, `forgetKey`, taking the operation and the key. The three callers then pass "cacheTask", "cacheDownloadedTask" and "updateTask", and the message always carries the label, the key and the stack trace. For a key "k1" and an exception without a message, `updateTask` today passes the prefix and a null to the logger; afterwards the line begins "[updateTask] drop key = k1, error: " and continues with the trace.

I considered dropping the catch altogether, since removing a string from a set hardly ever fails. I keep it because two of the calls sit in cache removal callbacks, where an escaping exception would break off whatever cache operation triggered the removal. The handlers still queue the old task for deletion before they forget its key, and they still check that the key is not empty, so the only behaviour that moves is the text of a failure.

Also in `updateTask`, when no group is known for the retired task, the log says just "[updateTask] groupEntry = null". That tells nobody which group was missing. I keep the opening words, so anyone searching for them still finds the line, and append the group id, the unique key and the state. The task is marked removed before this check either way, and that does not change.

The last gap is in the load path. A task whose group is not found is marked removed, which means the next successful save deletes its row, and this branch says nothing specific about it. For a task with key "k1", group "g7" and state 0, the new line reads "[load] group not found, groupId = g7, uniqueKey = k1, state = 0". I wrap the strings in `String.valueOf` because nothing at this point guarantees that either is set. The deletion stays as it is; this only makes it traceable. It adds one line per orphaned task, and those rows should be gone after the next good save.

The save failure message reports how much is pending, so `ChangeOps` gains a small `size()` that sums its three sets. An item that sits in both the added and the updated set counts twice, which is acceptable for a figure that only appears in a log. The counts are read after the restore, so they describe what the next save will be offered.

A test should use a store whose `saveChanges` throws once and then succeeds. It should check that the first save passes on the same exception, and that the second receives the same task and group rows in the same order. A second test on `ChangeOps` should take changes, mark one of the taken items removed, restore, and expect that item only in the removed set. A successful save should leave nothing pending, as it does today.

@@ -116,8 +116,37 @@
         // save to db
         ChangeOps tskOps = taskChanges.takeChanges();
         ChangeOps grpOps = groupChanges.takeChanges();
-        store.saveChanges(tskOps.added, tskOps.updated, tskOps.removed,
-                grpOps.added, grpOps.updated, grpOps.removed);
+        try {
+            store.saveChanges(tskOps.added, tskOps.updated, tskOps.removed,
+                    grpOps.added, grpOps.updated, grpOps.removed);
+        } catch (Throwable e) {
+            // Taking the changes emptied both pending sets, so put them back for the next save
+            // and still let the caller see the failure.
+            taskChanges.restoreChanges(tskOps);
+            groupChanges.restoreChanges(grpOps);
+            PreDownloadLogger.log(
+                    TextHelper.concat(
+                            "[TaskSaveMgr] save failed, pending tasks = ", String.valueOf(taskChanges.size()),
+                            ", pending groups = ", String.valueOf(groupChanges.size()),
+                            ", error: ", Log.getStackTraceString(e)));
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a key from uniqueKeys. A failure is logged with the operation and the key and goes no
+     * further, because cache removal callbacks run through here.
+     */
+    private void forgetKey(String operation, String uniqueKey) {
+        try {
+            uniqueKeys.remove(uniqueKey);
+        } catch (Throwable e) {
+            PreDownloadLogger.log(
+                    TextHelper.concat(
+                            "[", operation,
+                            "] drop key = ", uniqueKey,
+                            ", error: ", Log.getStackTraceString(e)));
+        }
     }
 
     @Nullable
@@ -190,12 +219,7 @@
                     if (oldValue != null && newValue == null) {
                         taskChanges.markRemoved(oldValue);
                         if (!TextUtils.isEmpty(oldValue.uniqueKey)) {
-                            try {
-                                uniqueKeys.remove(oldValue.uniqueKey);
-                            } catch (Throwable ignore) {
-                                PreDownloadLogger.log(
-                                        TextHelper.concat("[removeTask] error: ", ignore.getMessage()));
-                            }
+                            forgetKey("cacheTask", oldValue.uniqueKey);
                         }
                     }
                 }
@@ -231,13 +255,7 @@
                     if (oldValue != null) {
                         taskChanges.markRemoved(oldValue);
                         if (!TextUtils.isEmpty(oldValue.uniqueKey)) {
-                            try {
-                                uniqueKeys.remove(oldValue.uniqueKey);
-                            } catch (Throwable ignore) {
-                                PreDownloadLogger.log(
-                                        TextHelper.concat("[createDownloadedTask] error: ",
-                                                Log.getStackTraceString(ignore)));
-                            }
+                            forgetKey("cacheDownloadedTask", oldValue.uniqueKey);
                         }
                     }
                 }
@@ -260,16 +278,15 @@
                 || TextUtils.isEmpty(taskEntity.uniqueKey)) {
             return;
         }
-        try {
-            uniqueKeys.remove(taskEntity.uniqueKey);
-        } catch (Throwable ignore) {
-            PreDownloadLogger.log(
-                    TextHelper.concat("[removeTask] error: ", ignore.getMessage()));
-        }
+        forgetKey("updateTask", taskEntity.uniqueKey);
         taskChanges.markRemoved(taskEntity);
         GroupEntity groupEntry = groupEntities.get(taskEntity.groupId);
         if (groupEntry == null) {
-            PreDownloadLogger.log("[updateTask] groupEntry = null");
+            PreDownloadLogger.log(
+                    TextHelper.concat(
+                            "[updateTask] groupEntry = null, groupId = ", String.valueOf(taskEntity.groupId),
+                            ", uniqueKey = ", taskEntity.uniqueKey,
+                            ", state = ", String.valueOf(taskEntity.state)));
         }
     }
 
@@ -314,7 +331,12 @@
                 }
                 GroupEntity groupEntity = groupEntities.get(entity.groupId);
                 if (groupEntity == null) {
-                    // no group loaded for this task, mark it removed
+                    // no group loaded for this task, mark it removed and say which one is lost
+                    PreDownloadLogger.log(
+                            TextHelper.concat(
+                                    "[load] group not found, groupId = ", String.valueOf(entity.groupId),
+                                    ", uniqueKey = ", String.valueOf(entity.uniqueKey),
+                                    ", state = ", String.valueOf(entity.state)));
                     taskChanges.markRemoved(entity);
                     continue;
                 }
@@ -416,6 +438,35 @@
             return takenChanges;
         }
 
+        /**
+         * Puts changes from takeChanges back after a failed save. They are older than anything
+         * queued since, so the newer changes are replayed on top and win for the same item.
+         */
+        void restoreChanges(@NonNull ChangeOps olderChanges) {
+            ChangeOps newerChanges = takeChanges();
+            added.addAll(olderChanges.added);
+            updated.addAll(olderChanges.updated);
+            removed.addAll(olderChanges.removed);
+
+            for (BaseTableEntry item : newerChanges.removed) {
+                markRemoved(item);
+            }
+            // Updates go before additions, so an item pending in both sets stays in both.
+            for (BaseTableEntry item : newerChanges.updated) {
+                markUpdated(item);
+            }
+            for (BaseTableEntry item : newerChanges.added) {
+                markAdded(item);
+            }
+        }
+
+        /**
+         * Counts pending entries over all three sets; an item in two sets counts twice.
+         */
+        int size() {
+            return added.size() + updated.size() + removed.size();
+        }
+
         @Override
         public String toString() {
             return tag;
